When an OTP request is repeated from the no-internet dialog, a later failure is not treated like one on the first attempt: the retry drops the dialog action chosen by the screen and always uses the dialog-only one. A retried request should end the same way as the original.

The constructor receives a DialogAction and hands it straight to the base handler through super(eventBus, action), but the class keeps no copy for itself. When proceed builds the callback for the repeated request, it fills that argument with the constant DialogAction.JUST_DIALOG. The start fragment creates its callback with DialogAction.CLOSE_USECASE, so the very first retry silently changes the setting. The base handler probably uses the action to decide what happens once an error dialog is dismissed, which would leave the user on the reset screen after a failed retry where the first attempt would have closed the use case.

Take a callback created with CLOSE_USECASE. Today proceed passes JUST_DIALOG to requestOtp's new callback, and every further retry does the same. With the action remembered, the new callback carries CLOSE_USECASE, and so does the one after it, because each instance stores what it was given and passes it on. A callback created with JUST_DIALOG gives JUST_DIALOG both before and after, so nothing shifts for that case.

I could write CLOSE_USECASE into proceed instead, but that only swaps one fixed value for another and would be wrong for any caller choosing differently. Reusing this instance for the retry would also keep the action, but proceed deliberately builds a fresh callback and I see no need to alter that. Reading the action back from the base class depends on whether it exposes it, which still has to be checked. A private final field set in the constructor is enough, and the constructor signature stays as it is, so the start fragment compiles untouched.

The comment in proceed states that the given action is ignored, so it has to change along with the behaviour. A test should call proceed on a callback built with CLOSE_USECASE, capture the callback passed to requestOtp and check that it behaves as a CLOSE_USECASE one on a generic error. It should then call proceed on the captured callback too, to pin down that the action survives a second retry, and repeat the check with JUST_DIALOG.

@@ -44,6 +44,11 @@
      */
     public final PasswordResetStartPresenter presenter;
     /**
+     * Action this callback was created with. The base handler gets it too; it is kept here so that
+     * proceed can give the repeated request the same one.
+     */
+    private final DialogAction dialogAction;
+    /**
      * loginName and accountModel are kept only so proceed can send the same request again.
      */
     public final String loginName;
@@ -57,6 +62,7 @@
         super(eventBus, action);
 
         this.presenter = presenter;
+        this.dialogAction = action;
         this.loginName = loginName;
         this.accountModel = accountModel;
     }
@@ -105,11 +111,12 @@
 
     @Override
     public void proceed() {
-        // A new callback is built instead of reusing this one, with DialogAction.JUST_DIALOG
-        // whatever action this instance was given.
+        // A new callback is built instead of reusing this one. It takes over the action this
+        // instance was given, so a failure after any number of retries is handled like a failure
+        // of the first request.
         final OtpRequestCallback callback = new OtpRequestCallback(this.presenter,
             this.presenter.eventBus,
-            DialogAction.JUST_DIALOG,
+            this.dialogAction,
             this.loginName,
             this.accountModel);
         this.presenter.resetRepository.requestOtp(this.loginName, this.accountModel, callback);
